ServiceLoader decides once, in its constructor, which class backs each SDK interface, and nothing can change that afterwards. Code in the package that needs another implementation of a single service, such as a device-specific beeper or a stand-in during a test, has to alter the built-in table itself. Please let package code choose a different implementation class for one interface at run time, and go back to the built-in one later. The next lookup should reflect the choice even if that service was already created. Emptying the cache should not forget the choice, and callers that choose nothing should see no difference.

The loader keeps two maps: services holds the objects already built, and configs holds the class to build for each interface. configs is private and the constructor fills it, for instance with BeepManagerImp for BeepManager. On a cache miss getService takes implClass straight from configs and calls newInstance on it. So the class behind an interface is settled when the loader is created, and the header comment says as much when it calls the table fixed. Substituting a single service currently means changing that constructor for everybody.

The simplest answer would be a method that writes into configs. I don't want that, because the built-in class would be overwritten and going back would require the caller to remember it. A separate map, choices, leaves the defaults intact. Resolving a class then becomes a matter of looking in choices first and in configs second, and returning to the default is just removing an entry. I put that resolution in one small private method, implementationOf, so that getService and the invalidation logic cannot disagree about which class is current.

The cache is the part that is easy to get wrong. getService consults services before it looks at any class, so a new choice alone would be ignored for any service that has already been created. Both new operations therefore compare the class of the cached object with the class that now applies, and drop the object if they differ. I compare instead of always dropping, because naming the class that is already in use should not throw away a live object and whatever state it carries.

Take BeepManager, with a BeepManagerImp already cached and some class TestBeeper that implements the interface. Under the present lines getService(BeepManager.class) returns that BeepManagerImp, and after clear() it builds another BeepManagerImp; no call leads to a TestBeeper. Under the new lines, useImplementation(BeepManager.class, TestBeeper.class) drops the cached object, and the next getService builds and caches a TestBeeper. Calling useDefaultImplementation(BeepManager.class) then drops the TestBeeper, and the following lookup gives a fresh BeepManagerImp. If the class passed in the first step is BeepManagerImp itself, the cached object stays where it is.

clear() needs a decision. Today it empties the cache and leaves the table alone, and I keep to that split: choices survive it as well. Elsewhere in the program clear() is called on the shared loader and Printer.class is fetched through getService, so a choice that vanished on clear() would silently bring the default back at a moment the chooser may not control. Neither of those calls needs to change, and with choices empty implementationOf returns exactly what configs.get returned before.

Failure keeps its present shape. If the chosen class is abstract, has no accessible no-argument constructor, or throws while being built, getService prints the exception and returns null without caching, just as it does for a table class. I deliberately do not fall back to the default there, since that would hide a mistaken choice. The parameter type Class<? extends T> catches a class that does not implement the interface at compile time, which the unchecked cast in getService cannot do. An interface missing from the table can also be given a class, and removing that choice puts it back to returning null.

Two limits remain. An object a caller has already fetched stays with that caller, because the loader only controls later lookups; the new method comment says so. Also, getServices hands out an iterator over the live map values, so changing a choice halfway through an iteration can make that iterator fail, much as building a new service during it already can. The header and the getService comment both describe the table as the only source of classes, so they have to be reworded too.

A test should pin down the replacement of an already cached service, the retained object when the same class is named again, the choice surviving clear(), and the return to the default. It should also check that choosing a class for one interface leaves the cached object of another untouched. Since the loader is one shared object, each test has to restore the default afterwards, or its choice leaks into the next.

@@ -1,9 +1,10 @@
 /*
- * Lazily creates and caches one implementation object per SDK interface, using a fixed
- * interface-to-class table filled in the private constructor. getService looks in the cache first.
- * On a miss it instantiates the mapped class through its no-argument constructor and stores it, so
- * later calls return the same object until clear() empties the cache. clear() does not touch the
- * table, so the next lookup after it builds a fresh instance.
+ * Lazily creates and caches one implementation object per SDK interface. The class to build comes
+ * from a default table filled in the private constructor, unless useImplementation has named
+ * another one for that interface. getService looks in the cache first. On a miss it instantiates
+ * that class through its no-argument constructor and stores the object, so later calls return the
+ * same one until clear() empties the cache or the choice of class changes. clear() touches neither
+ * the table nor the choices, so the next lookup after it builds a fresh instance.
  */
 package cn.zenvavan.pos.sdk.impl;
 
@@ -29,6 +30,7 @@
 final class ServiceLoader {
 	private final HashMap<Class<?>, Object> services = new HashMap<>();
 	private final HashMap<Class<?>, Class<?>> configs = new HashMap<Class<?>, Class<?>>();
+	private final HashMap<Class<?>, Class<?>> choices = new HashMap<Class<?>, Class<?>>();
 	private static ServiceLoader instance;
 
 	/**
@@ -46,14 +48,14 @@
 	}
 
 	/**
-	 * For an interface with no table entry, implClass is null and newInstance throws. That
-	 * exception, like any constructor failure, is printed and null is returned without caching, so
-	 * the next call tries again.
+	 * For an interface with no chosen class and no table entry, implClass is null and newInstance
+	 * throws. That exception, like any constructor failure, is printed and null is returned without
+	 * caching, so the next call tries again.
 	 */
 	public final <T> T getService(Class<?> intefaceClass) {
 		Object object = services.get(intefaceClass);
 		if (object == null) {
-			Class<?> implClass = configs.get(intefaceClass);
+			Class<?> implClass = implementationOf(intefaceClass);
 			try {
 				object = implClass.newInstance();
 				services.put(intefaceClass, object);
@@ -71,6 +73,36 @@
 	 */
 	public final Iterator<Object> getServices() {
 		return services.values().iterator();
+	}
+
+	/**
+	 * Makes getService build implClass for interfaceClass instead of the default. A cached object of
+	 * another class is dropped, so the next lookup builds the new one; callers that already hold the
+	 * old object keep it.
+	 */
+	public final <T> void useImplementation(Class<T> interfaceClass, Class<? extends T> implClass) {
+		choices.put(interfaceClass, implClass);
+		dropIfOutdated(interfaceClass);
+	}
+
+	/**
+	 * Returns interfaceClass to its entry in the default table.
+	 */
+	public final void useDefaultImplementation(Class<?> interfaceClass) {
+		choices.remove(interfaceClass);
+		dropIfOutdated(interfaceClass);
+	}
+
+	private Class<?> implementationOf(Class<?> interfaceClass) {
+		Class<?> implClass = choices.get(interfaceClass);
+		return implClass != null ? implClass : configs.get(interfaceClass);
+	}
+
+	private void dropIfOutdated(Class<?> interfaceClass) {
+		Object object = services.get(interfaceClass);
+		if (object != null && object.getClass() != implementationOf(interfaceClass)) {
+			services.remove(interfaceClass);
+		}
 	}
 
 	private ServiceLoader() {
